Tidy up how the cancel-reason screen handles the chosen reason and its remark. Confirming the choice fetches the same reason and trims the same remark text more than once, builds two nearly identical toasts, and repeats the check for a usable reason list that also guards marking the selection. The "nothing chosen" value and the code of the reason that needs a remark are bare literals. Each rule should be stated once, so a later change cannot leave the check and the submitted values disagreeing. Users must see no difference: same messages, same order, same values handed to the activity.

The method that matters most here is sure(). It does three jobs in one run of code: it decides whether a reason is chosen, decides whether a remark is needed and present, and passes the result to the activity. None of that is wrong today, but each job works out its own inputs again, so the rules are spread over long conditions instead of being stated once.

The repetition is easy to point at. dataList.get(selectedPosition).getCode() appears in the remark check and again in the call to selectCancelReason. remark_edit.getText().toString().trim() appears in the same two places. The two ToastUtil.showInfo calls differ only in their text, and each is followed by its own return. If someone later changes how the remark is cleaned up in one place, the check and the submitted value can quietly drift apart.

The list guard is duplicated too, in mirrored form. initData asks for null != dataList && dataList.size() > 0, while sure() asks for null == dataList || dataList.size() == 0. They are exact opposites, so they express one question, but a reader has to negate one in their head to see it. A small hasReasons() answers it for both.

Then there are the literals. The value -1 stands for nothing chosen in the field initialiser and in the click listener, and the comments repeat it. The code "141013" sits inside a condition with only a comment to say why it is special. I give both a name: NO_SELECTION and REMARK_REQUIRED_CODE. The values stay exactly as they are, which matters for the code in particular, since it probably comes from the server side along with the reason list.

For the lookup I want getSelectedReason() to return the bean, or null when nothing is chosen or there is no list to choose from. That folds the whole first condition of sure() into one answer. I keep the test as selectedPosition < 0 rather than comparing with NO_SELECTION, because that is the present bound and any negative index should go on being treated as no choice.

One alternative is to store the selected bean itself and drop the index. I decide against it. The activity receives the index as the first argument of selectCancelReason, and initData compares each loop index with selectedPosition to set the flags. With a stored bean I would have to search the list to recover the position, and I would then have two pieces of state to keep in step. The index remains the only stored state and the bean is derived from it.

Another option is to keep both early returns in sure() and only pull out local variables. That removes the double lookup but leaves two toast calls of the same shape. I prefer getMissingInputTip(reason, remark), which returns the text to show, or null when nothing is missing. sure() then has one toast, one return and one submission, and the rules about what is required sit together in a method that touches no widget.

The order of the two checks has to survive. A missing reason is reported before a missing remark, so the null test on the reason comes first in the new method. It also has to come first for safety, because the second test calls getCode() on that reason. By the time sure() itself reads reason.getCode(), the tip is null, which can only happen when the reason is not null.

Take the case with nothing chosen, selectedPosition at -1 and an empty remark. Today the first condition is true at once and the toast is 请选择取消订单的原因. With the new lines getSelectedReason() returns null, getMissingInputTip returns that same text, and sure() shows it and stops. The one difference is that the remark is now read before this decision, and reading a text field has no side effect.

Now take selectedPosition 3, where the entry at index 3 has code "141013", and a remark of three spaces. Today the trimmed text is empty, so 请填写取消订单的原因 is shown. Under the new lines getRemark() returns an empty string, the code matches REMARK_REQUIRED_CODE, and the same text comes back. If the remark is " ordered twice " instead, both versions call selectCancelReason with 3, "141013" and "ordered twice". A reason with any other code goes through with an empty remark, now as before.

The listener gets shorter without changing its toggle. With 2 selected, a tap on 2 gives NO_SELECTION and a tap on 4 gives 4, just as the if and else do now. A single conditional assignment says this directly, since both branches only ever write the same field. The listener field keeps its name and its type, and its comment names the constant instead of the number.

Some edge cases deserve a check. An index past the end of the list throws from dataList.get today and still does, because I add no upper bound; hiding that would be a change of behaviour rather than a tidy-up. A null entry in the list would in principle now read as nothing chosen, but initData calls setSelect on every entry and would fail on it first, so in practice I don't expect that to arise. An empty list skips the flag loop exactly as it does now.

Outside this class very little depends on the details. The ButterKnife binding calls cancel() and sure() on the fragment, and OrderDetailActivity creates it through newInstance(), so those have to stay callable as they are. sure() remains public with no arguments and keeps its click annotation. All the new methods are private, and nothing new needs importing, because the bean type is already used for dataList.

A test should pin down the outcomes rather than the helpers: no selection gives the choose-a-reason text, even when a remark has been typed; code "141013" with a blank remark gives the fill-in text; the same code with a padded remark submits it trimmed; another code submits with an empty remark. It should also check that tapping the chosen item again returns to no selection, and that nothing reaches selectCancelReason whenever a toast is shown.

@@ -43,15 +43,25 @@
     private OrderDetailActivity mActivity;
     private static String ARG_PARAM = "param_key";
 
+    /**
+     * Value of selectedPosition while no reason is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Code of the one reason that cannot be submitted without a remark.
+     */
+    private static final String REMARK_REQUIRED_CODE = "141013";
+
     @BindView(R.id.cancel_reason_recycle_view)
     RecyclerView cancel_reason_recycle_view;
     @BindView(R.id.remark_edit)
     EditText remark_edit;
 
     /**
-     * -1 means no reason is chosen; any other value is an index into dataList.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means no reason is chosen; any other value is an index into dataList.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 数据列表
@@ -59,17 +69,14 @@
     private List<OrderFilterResponseBean.OrderFilterBean> dataList = new ArrayList<>();
 
     /**
-     * Tapping the chosen item again clears the choice: with 2 selected, a tap on 2 sets -1 and a
-     * tap on 4 sets 4. Only the index changes here; the beans' select flags are not touched.
+     * Tapping the chosen item again clears the choice: with 2 selected, a tap on 2 sets
+     * NO_SELECTION and a tap on 4 sets 4. Only the index changes here; the beans' select flags
+     * are not touched.
      */
     OrderDetailCancelReasonRecycleViewAdapter.OnItemClickListener onItemClickListener =  new OrderDetailCancelReasonRecycleViewAdapter.OnItemClickListener() {
         @Override
         public void onClick(int position) {
-            if (position != selectedPosition) {
-                selectedPosition = position;
-            }else {
-                selectedPosition = -1;
-            }
+            selectedPosition = position == selectedPosition ? NO_SELECTION : position;
         }
     };
 
@@ -121,15 +128,34 @@
 
 
     /**
-     * Sets each bean's select flag to whether its index equals selectedPosition; with -1 every
-     * flag becomes false, and a null or empty list is skipped.
+     * Sets each bean's select flag to whether its index equals selectedPosition; with
+     * NO_SELECTION every flag becomes false, and a null or empty list is skipped.
      */
     private void initData(){
-        if (null != dataList && dataList.size() > 0){
-            for (int i = 0 ; i < dataList.size(); ++i){
-                dataList.get(i).setSelect(i == selectedPosition);
-            }
-        }
+        if (!hasReasons()){
+            return;
+        }
+        for (int i = 0 ; i < dataList.size(); ++i){
+            dataList.get(i).setSelect(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Whether there is a reason list with at least one entry.
+     */
+    private boolean hasReasons(){
+        return null != dataList && dataList.size() > 0;
+    }
+
+    /**
+     * The bean at selectedPosition, or null when nothing is chosen or there is no reason to
+     * choose from.
+     */
+    private OrderFilterResponseBean.OrderFilterBean getSelectedReason(){
+        if (selectedPosition < 0 || !hasReasons()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @OnClick(R.id.cancel_btn)
@@ -140,21 +166,38 @@
 
     @OnClick(R.id.sure_btn)
     public void sure(){
-        // Rejects with a toast when nothing is chosen or the list is empty.
-        if (selectedPosition < 0 || null == dataList || dataList.size() == 0){
-            ToastUtil.showInfo(mActivity, "请选择取消订单的原因", CommonConstant.TOAST_SHOW_TIME);
+        OrderFilterResponseBean.OrderFilterBean reason = getSelectedReason();
+        String remark = getRemark();
+        String missingInputTip = getMissingInputTip(reason, remark);
+        if (null != missingInputTip){
+            ToastUtil.showInfo(mActivity, missingInputTip, CommonConstant.TOAST_SHOW_TIME);
             return;
         }
 
-        // For the reason with code "141013" a remark is required; a remark of only spaces counts
-        // as empty because it is trimmed first.
-        if ("141013".equals(dataList.get(selectedPosition).getCode()) && ("".equals(remark_edit.getText().toString().trim()))) {
-            ToastUtil.showInfo(mActivity, "请填写取消订单的原因", CommonConstant.TOAST_SHOW_TIME);
-            return ;
-        }
-
         // The activity receives the index, the reason code and the trimmed remark.
-        mActivity.selectCancelReason(selectedPosition, dataList.get(selectedPosition).getCode(), remark_edit.getText().toString().trim());
+        mActivity.selectCancelReason(selectedPosition, reason.getCode(), remark);
+    }
+
+    /**
+     * The typed remark without surrounding spaces, so a remark of only spaces counts as empty.
+     */
+    private String getRemark(){
+        return remark_edit.getText().toString().trim();
+    }
+
+    /**
+     * The text asking for whatever is still missing before the choice can be submitted, or null
+     * when nothing is. A missing reason is reported before a missing remark, and only the reason
+     * with REMARK_REQUIRED_CODE needs a remark.
+     */
+    private String getMissingInputTip(OrderFilterResponseBean.OrderFilterBean reason, String remark){
+        if (null == reason){
+            return "请选择取消订单的原因";
+        }
+        if (REMARK_REQUIRED_CODE.equals(reason.getCode()) && remark.isEmpty()){
+            return "请填写取消订单的原因";
+        }
+        return null;
     }
 
     @Override
